The basket adjustment request can only produce a reply that leaves the basket untouched. A handler that wants to give the customer extra offers has to assemble the adjustment and response itself, and must remember to keep the existing offers and donations and to mark the basket as adjusted. Handlers need a ready way to reply with extra offers appended to the basket.

Today `generateResponse` does everything in one piece. It creates a `BasketAdjustment`, copies the basket's current offers and donations into it when a basket exists, marks it not adjusted, wraps it in a `BasketAdjustmentResponse` with the request's handle, and returns it. That is the right default. But a handler that wants to add offers cannot easily reuse it. It gets back a finished response, and the comment notes that `setBasketAdjustment` builds the payload when it is called. So changing the adjustment afterwards would probably not reach the payload. The handler would have to repeat the whole construction and keep it in step with this class.

I want a public method on the request that takes the offers to add. It should return a response whose adjustment holds the current offers followed by the new ones, plus the current donations, and it should be flagged as adjusted. To keep one source of truth, I split the existing body into two private steps. One builds the unchanged adjustment from the basket. The other wraps a finished adjustment in a response carrying the handle. `generateResponse` becomes the composition of the two, so its result does not change. The new method builds the unchanged adjustment, appends the offers with the same `addOffers(Arrays.asList(...))` call, sets `setBasketAdjusted(true)`, and only then hands it to the wrapping step. That order respects the rule about when the payload is built.

I considered letting callers pass an already filled `BasketAdjustment` instead. That would force them to rebuild the copy of offers and donations, which is exactly the awkward part. A varargs of `Offer` fits the common case and needs no new imports.

Edge cases. If the method is called with no arguments or with a null array, nothing is appended and the flag stays false, so the reply equals the default one. A request with no basket (no transaction, or nothing attached) still works: the adjustment holds only the supplied offers and is flagged adjusted. Offers that already sit in the basket are not filtered out, so passing one again would list it twice. The doc comment says callers should pass only new offers. A test should pin all of this down: the order of offers, donations carried over, the adjusted flag for non-empty and empty input, and that `generateResponse` still yields the same handle and an unadjusted copy.

Example: a basket with offers [A] and donations [D]. Calling `generateResponseWithOffers(B)` gives an adjustment with offers A, B, donations D, adjusted true. Currently the only option is `generateResponse`, which gives offers A, donations D, adjusted false. After the change, `generateResponse` and `generateResponseWithOffers()` with no arguments both still give exactly that.

@@ -67,8 +67,26 @@
 		return ((basket != null) ?  basket.getDonations() : null);
 	}
 
+	/**
+	 * Builds a reply that keeps the current offers and donations and appends the given offers,
+	 * which should be new to the basket. The adjustment is marked adjusted only when at least one
+	 * offer is supplied; with none, the reply is the same as the one from generateResponse.
+	 */
+	public CommerceTrigger generateResponseWithOffers(Offer... additionalOffers) {
+		BasketAdjustment adjustment = createUnchangedAdjustment();
+		if (additionalOffers != null && additionalOffers.length > 0) {
+			adjustment.addOffers(Arrays.asList(additionalOffers));
+			adjustment.setBasketAdjusted(true);
+		}
+		return createResponse(adjustment);
+	}
+
 	@Override
 	public CommerceTrigger generateResponse(){
+		return createResponse(createUnchangedAdjustment());
+	}
+
+	private BasketAdjustment createUnchangedAdjustment() {
 		// The default reply copies the current offers and donations into the adjustment and marks
 		// it not adjusted, so sending it unchanged reports no change to the basket.
 		BasketAdjustment adjustment = new BasketAdjustment();
@@ -78,7 +96,10 @@
 			adjustment.addDonations(Arrays.asList(basket.getDonations()));
 		}
 		adjustment.setBasketAdjusted(false);
-		
+		return adjustment;
+	}
+
+	private CommerceTrigger createResponse(BasketAdjustment adjustment) {
 		BasketAdjustmentResponse resp = new BasketAdjustmentResponse();
 		resp.setHandle(getHandle());
 		// Called only after the adjustment is complete, since setBasketAdjustment builds the
